Anyone resolving a staff id learns only whether the person is a space main user. A plain no, a failed lookup, a failed request and an id that never qualified for the check all arrive as the same false, and the id and person that were resolved are never handed over. A null id does not even get that far: it crashes. Callers should be able to learn how the resolution ended, with the resolved id and the person found, so they can offer a retry or open the right page. Callers who want only true or false must keep what they get today, except that a null id now gives false.

The class does two pieces of work in sequence: it resolves a person id through the cache, and then, for ids that carry the suffix, it asks the server whether that person is a space main user. Everything learned on the way is squeezed into a single boolean. The field comment says so plainly: the callback gets false when the job fails, when the resolved id lacks the suffix, or when the request fails, and otherwise it gets the server's answer.

That means false has four meanings. The fail method of the job sends it, the else branch in success sends it, onFail of the request sends it, and a genuine no from the server is also false. A screen that receives it cannot tell "this person is not a main user" from "the network dropped". The first is a fact to act on, while the second is a reason to try again, and treating them alike makes a main user look like an ordinary one whenever a request goes wrong.

The second loss is the resolution itself. The header comment notes that resolvePerson may overwrite personId and personDetail with a cached PersonDetail. Both are private fields, and the callback carries neither. A caller that wants to open the page for the person who was actually found still holds only the id it started with, although the class has already done the work of finding a better one.

There is also an input for which no answer arrives at all. The success method calls personId.endsWith directly. If the opener is built with null and the job completes, that line throws a NullPointerException instead of calling the callback. The lookup probably skips an empty id, which would bring a null id untouched to this point. A feature whose promise is that every resolution ends in a named outcome has to cover this, so the null id belongs to this change.

I want one place that describes the ending, so I introduce an Outcome enum and an OutcomeCallback that receives the outcome, the resolved id and the person. The values follow the endings the code already has: MAIN_USER, NOT_MAIN_USER, NO_SPACE_ID for ids that never reach the server, LOOKUP_FAILED for a failed job and CHECK_FAILED for a request that yields no answer. Keeping the two failures apart is cheap, because they already arrive through two different methods.

I consider widening ResultCallback with a second method, but that would break every class that implements it, and a default method may not suit the language level this code is built for. Getters for personId and personDetail are another option. They would leave the meaning of false as muddled as before, and they would invite callers to read the fields before the job has finished. Delivering everything together in one call avoids both problems.

Inside the class I want one path only, so the field becomes an OutcomeCallback and the existing constructor wraps its ResultCallback in a small adapter. The adapter passes true exactly when the outcome is MAIN_USER and false for all the others. Because the old contract sends true only when the server's Boolean is non-null and true, the translation is exact. The parameter of that constructor becomes final so that the anonymous class may capture it under older language levels too, and this makes no difference to callers.

An overloaded constructor is the natural entry point, since it reads like the one that exists. A lambda with one parameter can only match ResultCallback and a lambda with three can only match OutcomeCallback, so the two do not collide. The one call that would become ambiguous is a bare null literal as the callback. Such an opener has no use today, because the present code calls a method on the callback at every ending, so I accept that.

The endings themselves go through a private reportOutcome, which adds the current personId and personDetail. I give it that specific name on purpose: it is called from inside anonymous subclasses of library and project types, and a short name such as report could be captured by an inherited method there. By the time success runs, the fields hold whatever the lookup stored, which is the same reliance on personId that the success method has already.

The null answer needs a decision. Today handleResult treats null and false alike, as not a main user. For the boolean callback that stays so, since neither becomes MAIN_USER. For the richer callback I report null as CHECK_FAILED, because a missing answer says nothing about the person, and calling it NOT_MAIN_USER would bring back the very confusion this work is meant to remove.

Take an opener built with an id made of 123 followed by the suffix, for which the cache has no match, and let the request fail. Under the present lines, success sees the suffix, checkIsSpaceMainUser sends 123, onFail runs, and the callback gets false, just as it would for a real no. Under the new lines the boolean caller still gets false, while an OutcomeCallback gets CHECK_FAILED, the suffixed id and a null person. If the server answers false instead, the boolean is again false, but the outcome is NOT_MAIN_USER.

Now take null as the id, with a job that completes normally. The present success method throws at personId.endsWith. With the added null test the condition is false, the else branch runs, and the outcome is NO_SPACE_ID with a null id and a null person, which the adapter turns into false. An empty string already lands in the else branch today, because it does not end with a non-empty suffix, so null now simply joins it.

The comments need care as well. The field comment describes the boolean contract and would be wrong once the field holds the new type, so that contract moves to the constructor that still offers it. The comment in success speaks of ending with false, which has to become the outcome. The callback documentation should also say that the person may be null and that the id can still be the one given, so that nobody dereferences the person blindly.

A test should pin down each outcome once and, beside it, the boolean the old constructor yields: true for MAIN_USER only. It should cover a null Boolean from the server, a null id, and a cache hit that rewrites the id, where the reported id and person must be the resolved ones. The job runner and the network manager are reached through static calls, so driving this probably needs some stubbing, and the thread on which the callbacks arrive still has to be checked there. I leave that threading as it is.

@@ -1,6 +1,7 @@
 /*
  * Resolves a person id through PersonCache in an AsyncTaskHelper job, then tells a ResultCallback
- * whether the resolved id is a space main user. The server is asked only for ids carrying
+ * whether the resolved id is a space main user. An OutcomeCallback learns how the job ended instead,
+ * along with the resolved id and the person found. The server is asked only for ids carrying
  * AppConfig.EXT_SUFFIX. resolvePerson may overwrite personId and personDetail with a cached
  * PersonDetail, and checkIsSpaceMainUser reads that updated personId, which is why it is called
  * from the success callback. openStaffDetail is a separate static helper that opens a web page for
@@ -26,22 +27,43 @@
 
     private String personId;
     /**
-     * Gets false when the job fails, when the resolved id lacks the suffix, or when the request
-     * fails; otherwise it gets the server's answer.
+     * Every ending of the job goes here through reportOutcome. A ResultCallback is wrapped by its
+     * constructor.
      */
-    private final ResultCallback callback;
+    private final OutcomeCallback callback;
     private PersonDetail personDetail;
 
-    public StaffDetailOpener(String personId, ResultCallback callback) {
+    /**
+     * The callback gets true only for Outcome.MAIN_USER. It gets false when the job fails, when
+     * there is no id or the resolved id lacks the suffix, when the request fails, and when the
+     * server says no.
+     */
+    public StaffDetailOpener(String personId, final ResultCallback callback) {
+        this(personId, new OutcomeCallback() {
+            @Override
+            public void onOutcome(Outcome outcome, String resolvedId, PersonDetail person) {
+                callback.onResult(outcome == Outcome.MAIN_USER);
+            }
+        });
+    }
+
+    /**
+     * For callers that need the resolved person, or need to tell a failure from a plain no.
+     */
+    public StaffDetailOpener(String personId, OutcomeCallback callback) {
         this.personId = personId;
         this.callback = callback;
     }
 
+    /**
+     * Starts the lookup and, for a suffixed id, the server check. The callback given to the
+     * constructor is told the result.
+     */
     public void resolvePerson() {
         AsyncTaskHelper.execute(null, new AsyncTaskHelper.AsyncCallback<Object>() {
             @Override
             public void fail(Object param, AbsException e) {
-                callback.onResult(false);
+                reportOutcome(Outcome.LOOKUP_FAILED);
             }
 
             @Override
@@ -91,14 +113,18 @@
             @Override
             public void success(Object result) {
                 // Uses the id as rewritten by run, so a cache hit whose id has no suffix ends here
-                // with false and no request.
-                if (personId.endsWith(AppConfig.EXT_SUFFIX)) {
+                // with NO_SPACE_ID and no request. A null id ends the same way.
+                if (personId != null && personId.endsWith(AppConfig.EXT_SUFFIX)) {
                     checkIsSpaceMainUser();
                 } else {
-                    callback.onResult(false);
+                    reportOutcome(Outcome.NO_SPACE_ID);
                 }
             }
         });
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        callback.onOutcome(outcome, personId, personDetail);
     }
 
     private void checkIsSpaceMainUser() {
@@ -112,13 +138,17 @@
                     }
 
                     protected void handleResult(Boolean isSpaceMainUser) {
-                        // A null answer and false both count as not a main user.
-                        callback.onResult(isSpaceMainUser != null && isSpaceMainUser);
+                        // A null answer says nothing about the person, so it is kept apart from false.
+                        if (isSpaceMainUser == null) {
+                            reportOutcome(Outcome.CHECK_FAILED);
+                        } else {
+                            reportOutcome(isSpaceMainUser ? Outcome.MAIN_USER : Outcome.NOT_MAIN_USER);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetworkException e) {
-                        callback.onResult(false);
+                        reportOutcome(Outcome.CHECK_FAILED);
                     }
                 })
         );
@@ -135,6 +165,31 @@
         );
     }
 
+    /**
+     * How a resolvePerson call ended.
+     */
+    public enum Outcome {
+        /** The server says the person is a space main user. */
+        MAIN_USER,
+        /** The server says the person is not a space main user. */
+        NOT_MAIN_USER,
+        /** There was no id, or the resolved id lacks the suffix, so the server was not asked. */
+        NO_SPACE_ID,
+        /** The lookup job failed before the server could be asked. */
+        LOOKUP_FAILED,
+        /** The server request failed or brought no answer. */
+        CHECK_FAILED
+    }
+
+    public interface OutcomeCallback {
+        /**
+         * @param outcome    how the call ended
+         * @param resolvedId the id of the person found, or the id given when nobody was found
+         * @param person     the person found, or null when nobody was found
+         */
+        void onOutcome(Outcome outcome, String resolvedId, PersonDetail person);
+    }
+
     public interface ResultCallback {
         void onResult(boolean isSpaceMainUser);
     }
